The declaration list query only accepts its status codes as one complete list, so a screen that wants to include or drop a single status must keep and rebuild that list itself. Let callers add or remove one code at a time on the query. Codes should not repeat, a list the caller supplied must stay unmodified, and removing the last code should leave the list filter unset.

Today the status list can only be replaced whole: setStatusList assigns the reference it is given, and the class describes itself as storing and returning values with nothing beyond Java's 0 and null as defaults. A caller who wants one more status has to fetch the list, handle null, wonder whether the list can be modified, and perhaps set it again. The print list screen already passes a ready-made list, and that must keep working, so I leave the setter as it is and put two single-code operations next to it.

The tempting version is to call add directly on the stored list. That fails in two ways: the field is null until someone sets it, and the stored object belongs to the caller. If it came from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary ArrayList, the caller's own copy changes without warning. So each operation builds a fresh ArrayList and points the field at it. The cost is a small copy, which hardly matters for a handful of status codes. The consequence is that a reference fetched earlier through the getter does not follow later additions, which I think is the safer behaviour.

Removal has its own trap. On a List<Integer>, remove with an int argument means an index, not a value. With 2, 4 and 7 stored, remove(2) would drop 7, and remove(7) would throw. I use removeAll with a singleton collection, which works by value and also clears repeats that a caller may have put in the list through the setter. For the same 2, 4, 7, removing 2 leaves 4 and 7.

An emptied list needs a decision. An empty list and an absent one could well mean different things to whatever reads the query: match nothing, or no list filter. I go back to null, the state the field has before anyone sets it, so adding 4 and then removing 4 returns the query to where it started. One side effect is that removing any code from an explicitly empty list also turns it into null; the setter still stores an empty list as given. Removing from an unset list does nothing. Adding 4 twice to a new query gives a list holding 4 once, while repeats that arrived through the setter are kept on an add.

I do not check the code against any range, in keeping with a class that makes no checks, and the single status value is left alone. No field is added, so the data the query carries keeps its shape. The header comment says the class only stores and returns values, which stops being true, so its wording has to change too. Tests should pin down adding to an unset query, adding a duplicate, adding after a fixed-size list was set with that list unchanged afterwards, removing by value rather than index, and the return to null after the last removal.

@@ -1,10 +1,12 @@
 /*
  * Carries paging values and search filters for a declaration list query, including a single status
- * code and a list of status codes side by side. It only stores and returns values, with no checks
- * or defaults beyond Java's 0 and null.
+ * code and a list of status codes side by side. It stores and returns values, with no checks or
+ * defaults beyond Java's 0 and null, and lets the status list be changed one code at a time.
  */
 package com.sl.qcpdj.api.bean_net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -176,6 +178,35 @@
     }
 
     /**
+     * Adds one code to the status list, unless it is already there. Works on a new list, so one
+     * passed to setStatusList is never modified.
+     */
+    public void addStatus(int status) {
+        List<Integer> statuses = new ArrayList<>();
+        if (StatusList != null) {
+            statuses.addAll(StatusList);
+        }
+        if (!statuses.contains(status)) {
+            statuses.add(status);
+        }
+        StatusList = statuses;
+    }
+
+    /**
+     * Removes every occurrence of one code from the status list, again on a new list. When no code
+     * is left the list goes back to null, as on a new instance.
+     */
+    public void removeStatus(int status) {
+        if (StatusList == null) {
+            return;
+        }
+        List<Integer> statuses = new ArrayList<>(StatusList);
+        // by value: remove(int) would take the code as an index
+        statuses.removeAll(Collections.singleton(status));
+        StatusList = statuses.isEmpty() ? null : statuses;
+    }
+
+    /**
      * An int flag that starts at 0; the class defines no meaning for its values.
      */
     public int getIsSpecial() {
